Refreshing the bank list can only swap the records. The letter sections stay as they were set up, so new data with different groups no longer lines up with its titles. Callers should be able to hand over records and their matching sections together, even when they pass back the list the adapter already holds. Records and sections whose totals disagree should be refused with IllegalArgumentException, leaving the list untouched. The records-only refresh must behave as it does today.

Today setData clears the adapter's list, refills it and notifies. Its comment admits the limit: the section indexer is kept, so the counts must still match the new data. That holds only when a refresh has the same number of banks under each letter. If the indexer was built from counts 3, 2, 4 and a refresh brings five records grouped 1 and 4, the adapter holds five records while the indexer still describes nine rows, with a second section starting at row 3 instead of row 1. Titles and the pinned header probably both follow the indexer, so they would land on the wrong rows.

The callers already have both halves. The fragment's renderBankListView receives a bank list together with an indexer, and the adapter is constructed from such a pair. What is missing is a way to pass that pair to an existing adapter. A separate setter for the indexer would leave a moment where the two disagree, and whoever called only one of the setters would be back where we are now. I prefer a two-argument setData that takes both and notifies once, after both are in place. The one-argument form keeps its body, because it is still right when the grouping has not changed. Only its comment needs a correction, since the indexer it keeps may no longer be the one from construction.

Since both pieces arrive together, I can check the one thing that is cheap to check: that the counts add up to the number of records. The indexer already computes that sum in totalCount, so a small getTotalCount makes it available. With counts 1 and 4, five records pass. Six records give a total of 5 against a size of 6 and raise IllegalArgumentException. The check has to come before the list is cleared, so that a refused refresh leaves the old records and the old indexer as they were. It cannot tell whether the records are in the right order, only that the totals agree, and the comment should still ask for matching order.

There is one trap in copying the existing body. The adapter's list may be the very object the caller holds, and a caller could refill it and pass it back. Clearing it and then adding it to itself would turn five records into none. In the new method I skip the copy when the argument is the same object as records, and still install the indexer and notify. I leave that case alone in the one-argument form, because its behaviour is not meant to move.

A test should refresh from counts 3, 2, 4 to counts 1, 4 with five records and expect row 1 to start the second section. It should also pass the adapter's own list back and find all five records still there, and check that a mismatched pair throws while the earlier records and sections remain. An empty list with empty section arrays is worth including too: both totals are 0, so it is accepted.

@@ -42,12 +42,32 @@
     }
 
     /**
-     * The section indexer given at construction is kept, so its counts must still match the new
-     * data.
+     * The current section indexer is kept, so its counts must still match the new data.
      */
     public void setData(List<HeadBankInfo.RecordsEntity> datas) {
         records.clear();
         records.addAll(datas);
+        HeaderBanksAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records together with the section indexer that describes them. The records must
+     * be in the order of the indexer's sections. If the totals differ, IllegalArgumentException is
+     * thrown and the adapter keeps its present records and indexer.
+     */
+    public void setData(List<HeadBankInfo.RecordsEntity> datas, MySectionIndexer newIndexer) {
+        if (newIndexer.getTotalCount() != datas.size()) {
+            throw new IllegalArgumentException("The section counts add up to " + newIndexer.getTotalCount()
+                    + " but there are " + datas.size() + " records");
+        }
+
+        // The caller may hand back the list this adapter already holds; clearing it would lose
+        // the data.
+        if (datas != records) {
+            records.clear();
+            records.addAll(datas);
+        }
+        sectionIndexer = newIndexer;
         HeaderBanksAdapter.this.notifyDataSetChanged();
     }
 
@@ -184,6 +204,13 @@
             totalCount = position;
         }
 
+        /**
+         * The number of rows that all sections cover together.
+         */
+        public int getTotalCount() {
+            return totalCount;
+        }
+
         @Override
         public Object[] getSections() {
             return sections;
